The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. Pressing done in the password field should sign in just as the button does.

Right now onCreate gives the login button this activity as its click listener. onClick sends R.id.button_login to submitLogin. The password EditText is only looked up and stored in passwordInput, with no listener of its own. So the keyboard's action key on that field never reaches submitLogin, and nothing happens when the user presses it. On a small screen the keyboard probably covers the button, which makes this the awkward step of every login.

The fix belongs in onCreate, next to where passwordInput is assigned. I set the field's IME action to done in code, so the key shows as done even if the layout declares something else. I then add an editor action listener that calls the existing submitLogin. I do not copy its body, because submitLogin already tracks the login event, skips blank fields, flips to LoginState.LOADING and enqueues the call that onDestroy cancels. Any other path would split that behaviour. The only new import is EditorInfo, for the action constant.

There is one edge case. The button sits inside the form child of the ViewFlipper, so it cannot be tapped while the loading child is shown. The EditText may keep focus and the keyboard after the flip, though. If a done press went straight through, it could start a second request and overwrite the call field, and onDestroy would then fail to cancel the first one. So the listener only submits when flipper.getDisplayedChild() equals LoginState.LOGIN.ordinal(). It still consumes the done action otherwise, so no other handling kicks in. Actions other than done return false and keep their default behaviour.

Take an email and "secret" typed in, with done pressed in the password field. Today the keyboard's default handling runs and no request is sent. With the listener, submitLogin runs, the flipper shows child 0 and the request is enqueued. If done is pressed with the password empty, submitLogin tracks the attempt and returns without flipping. A done press while child 0 is showing does nothing. A test should check that done on the form starts exactly one request and that a second done press during loading starts none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -173,6 +174,20 @@
 
         emailInput = findViewById(R.id.edit_text_email);
         passwordInput = findViewById(R.id.edit_text_password);
+
+        // The keyboard's done key on the password field submits like the login button. While the
+        // loading or notification child is shown the action is consumed but ignored, so a second
+        // request cannot replace the pending call.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (flipper.getDisplayedChild() == LoginState.LOGIN.ordinal()) {
+                submitLogin();
+            }
+            return true;
+        });
 
         flipper = findViewById(R.id.view_flipper);
         notificationView = findViewById(R.id.notification_view);
